The cache can only lose entries through tail eviction or a full clear. A caller that knows one key's entry is stale has no way to drop just that entry and free its slot. Add removal by key that frees the slot for the next insert.

Right now an entry leaves the cache in only two ways. The insert methods evict from the tail once `remaining` reaches zero, and the clear methods empty both the `NodeHashTable` and the `LinkedNodeList` and refill `remaining` from `capacity`. If one entry goes stale, the choice is to wait for it to age out or to throw everything away. While it waits, it still holds a unit of `remaining`. The insert paths also make no existing-key check, so repeated puts for one key pile up and each one costs a unit.

The natural fit is a lookup that unlinks instead of promoting. It reuses `findNode` the way `getEntry` does. On a hit it calls the same pair of unlink overloads, `unlink((byte) 50)` and `unlink(997289013)`, that the eviction path applies to a node taken off the tail. Eviction treats that pair as enough to detach a node from both structures. The unit goes back by adding `846631997` to `remaining`, which is the exact inverse of the `-= 846631997` an insert performs when it does not evict. I prefer this to a `removeLast`-style helper because it targets a specific key, which eviction cannot do. It returns the removed node, or null on a miss, so it mirrors the getters.

Edge cases. A miss changes nothing: no unlink and no change to `remaining`. The refund cannot push the counter past capacity, because the found node was counted when it was inserted. That insert either spent a unit or evicted another node to make room. An entry already evicted or cleared is no longer in the table, so it cannot be refunded twice. The `head` node is never put into the table, so it cannot be hit. When duplicate puts leave several nodes under one key, one call removes one of them. A test should fill a cache of capacity 2 with A and B, remove A, insert C, and check that B is still found and that A's key now misses.

With that example, today inserting C after A and B evicts whichever was used least recently, so the entry the caller still wanted can be lost. With removal, dropping A first brings the counter from zero back to one unit. Inserting C then spends that unit with no eviction, and B remains. The class comment gets a sentence on this so its account of the counter stays true.

@@ -1,7 +1,8 @@
 /**
  * A bounded cache that finds entries by key through a NodeHashTable and tracks recency in a
  * LinkedNodeList. Lookups move a found entry to the front. Inserts spend one unit of the remaining
- * counter, or once it reaches zero remove the entry at the tail first. The clear methods empty
+ * counter, or once it reaches zero remove the entry at the tail first. Removing an entry by key
+ * unlinks it and gives its unit back to the counter. The clear methods empty
  * both structures and refill remaining from capacity. The getters, the insert methods and the
  * clear methods each come as copies with identical bodies. The static helpers push component or
  * setting values onto a script stack and build or schedule outgoing work.
@@ -35,6 +36,18 @@
       return entry;
    }
 
+   public LinkedNode removeEntry(long key) {
+      // A hit is unlinked by both unlink overloads, as an evicted entry is, and its unit goes back
+      // to remaining so the next insert need not evict; a miss returns null and changes nothing.
+      LinkedNode entry = (LinkedNode) this.nodeTable.findNode(key);
+      if (null != entry) {
+         entry.unlink((byte) 50);
+         entry.unlink(997289013);
+         this.remaining += 846631997;
+      }
+      return entry;
+   }
+
    public void putEntry(LinkedNode entry, long key) {
       // At zero remaining, the least recently used entry is taken off the tail and unlinked by
       // both unlink overloads before the new entry goes in.
